The split strip has no way to actually place or remove a split. The item animator and the selection fields expect a pending add or removal, but nothing in the layout ever sets one up. As a result getSplitTime always comes back empty and the host cannot mark split points.

The host should be able to drop a split at the current marker position with `addSplitAtCurrentTime()` and delete the selected split with `removeSelectedSplit()`. Both should report through the existing callbacks and be refused at the strip ends, on top of an existing split, and while an animation is still running. Thumbnail loading and icon selection must keep working once split icons sit among the frames.

The layout already contains most of the machinery for split points. FrameItem has isSplitPoint, selected and time. The adapter maps split entries to view type 2 and binds them as SplitIcon views with a tap-to-select listener. The DefaultItemAnimator subclass reads pendingScroll, scrollPending, pendingOffset, pendingTime and selectedPosition, and forwards them to itemSelectedListener.addSplit and removeSplit. But no line in the class sets pendingScroll or scrollPending to true, and none creates a FrameItem with isSplitPoint set. So the add branch in animateMove and the removal branch in runPendingAnimations can never run, and getSplitTime loops over frameItems without ever finding a flagged entry. The strip can show a time but cannot record a split.

I want two public entry points that feed the state the animator already consumes. Adding goes through the path the animator is built around: insert a FrameItem into the list, call adapter.notifyItemInserted, and let animateMove or runPendingAnimations hand the stored offset, position and time to addSplit. Removing works the same way: remove the selected entry, call notifyItemRemoved, and let runPendingAnimations call removeSplit with the negated offset and the move offset it measured. I considered having the public methods call addSplit and removeSplit directly, but that would skip the move measurement animateMove does for removals. It would also fire before the layout pass that shifts the rows.

The adapter is built on frameItems, and onBindViewHolder writes back through frameItems.get(position). The save callback also notifies rows by frameItems.indexOf. So frameItems is probably the same list the adapter holds, with the head placeholder at index 0 and the foot placeholder at the end. I rely on that: an insertion index into frameItems is also the adapter position.

The split goes at a cell boundary, because the icon is its own row between frame cells and cannot sit inside one. I round currentTime to whole frame intervals to get the number of frames before the boundary. Then I walk the list, counting only real frames (not placeholders, not split points), and take the position right after the counted frame.

With a 3500 ms first clip there are four frames, so the list is head, f1, f2, f3, f4, foot. At 1400 ms, Math.round(1.4f) gives 1, so the split goes at position 2 with time 1000. At 3400 ms it gives 3, so the split goes at position 4, before f4, with time 3000. At 3500 ms it gives 4; the row after f4 is the foot placeholder, so the add is refused. At 300 ms it gives 0, which is the strip start, so it is also refused. Today every one of these does nothing.

Refusing those cases is not only cosmetic. getItemViewType treats position 1 and items.size() - 2 as the edge cells with special sizing, and the binding code resizes the right edge cell to lastCellWidth. If a split could sit before the first frame or after the last one, those positions would point at a SplitIcon and the first or last frame would lose its edge sizing. Requiring a frame before the boundary and a non-placeholder, non-split row after it keeps both edge cells where they are. It also prevents two icons from sitting next to each other.

The animator's add branch only fires for a moved holder whose adapter position is below selectedPosition - 1. If no such holder moves in the pass, addSplit would never be called and pendingScroll would stay true, blocking every later add. So runPendingAnimations gets a fallback: if pendingScroll is still set after the pass, it reports the add there and sets animating, which onAddFinished clears as before. pendingTime is also reset with the other values so it never leaks into the next pass.

For the offset I pass iconWidth, since inserting or removing an icon row shifts the strip by exactly that width. The listener probably uses it to keep the marker on the same content. Both methods also set scrollByUser to false. That makes onAddFinished report onItemsAdded, and it stops onPositionChanged from treating the listener's correcting scroll as a user drag that should tap off the selection. A real drag past the touch slop sets it back to true, as it does now.

Selection needs care. During an add, selectedPosition holds the insertion position, because the animator reads it. If a split is already selected at that moment, overwriting selectedPosition would leave that icon looking selected with its flag still set. So the add first clears any existing selection: it resets the view if it is on screen, clears the item flag, sets selectionCleared, and sends onItemToggled(false), matching what a tap-off does.

Removal only proceeds when selectedPosition points at a split entry. It leaves selectionCleared false so onRemoveFinished reports true for "selected before removal", as the callback's javadoc describes. After that report, onRemoveFinished now sets selectionCleared back to true, since the selection no longer exists. Both methods refuse to run while animating, pendingScroll or scrollPending is set, or before the adapter exists. Each returns whether it acted.

Two existing spots break once icons can sit among the frames. onSizeChanged currently copies frameItems and drops the first and last entries, which are the placeholders. After an add, the copy would also include split entries, which have no video path, and queue them to ThumbnailLoader. I change it to keep only entries that are neither placeholders nor split points. Without splits this selects the same requests as before.

The icon click listener compares selectedPosition with the final position captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured value goes stale as soon as a split is added or removed above the icon. The listener already takes the live position from layoutManager.getPosition(v) for the assignment. I compute that live position once at the top and use it for the comparison too.

The field comments on selectedPosition, selectionCleared, pendingScroll and pendingTime need to describe the add path and the new reset in onRemoveFinished. I update them along with the onSizeChanged comment, whose five-request example is no longer how the filtering works.

A test should pin down the boundary arithmetic on a four-frame strip. Times 1400 and 3400 should insert at positions 2 and 4 with times 1000 and 3000. Times 300 and 3500 should be refused. A second add at the same boundary should be refused. getSplitTime should return the inserted entries afterwards. removeSelectedSplit should return false with nothing selected, and after selecting an icon it should remove exactly that row and report onItemsRemoved with hasRemoved true. After a resize with a split present, no split entry should reach the thumbnail loader.

@@ -76,13 +76,14 @@
     private int pendingOffset;
     private boolean scrollPending;
     /**
-     * Adapter position of the selected split icon, or -1 when none is selected; the animator's
-     * runPendingAnimations also resets it to -1.
+     * Adapter position of the selected split icon, or -1 when none is selected; while an add is
+     * pending it holds the insertion position instead. The animator's runPendingAnimations also
+     * resets it to -1.
      */
     private int selectedPosition = -1;
     /**
-     * True after the selected icon is tapped off; onItemsRemoved reports its negation as whether a
-     * selection existed before the removal.
+     * True after the selected icon is tapped off or after a removal has been reported;
+     * onItemsRemoved reports its negation as whether a selection existed before the removal.
      */
     private boolean selectionCleared = true;
     private SplitIcon selectedIcon;
@@ -92,7 +93,13 @@
      * pass are skipped; cleared when an add or remove animation finishes.
      */
     private boolean animating;
+    /**
+     * True from addSplitAtCurrentTime until the animator has passed the add to addSplit.
+     */
     private boolean pendingScroll;
+    /**
+     * Time of the split waiting to be added; reset after every animation pass.
+     */
     private long pendingTime;
     private ThumbnailLoader frameLoader;
 
@@ -220,12 +227,12 @@
         if (w != 0 && h != 0) {
             //加载缩略图
             List<ThumbnailRequest> requests = new ArrayList<>();
-            requests.addAll(frameItems);
-            // The first and last entries are dropped, so a list of five requests loads the middle
-            // three; a list of one entry is passed unchanged.
-            if (requests.size() > 1) {
-                requests.remove(0);
-                requests.remove(requests.size() - 1);
+            // Only real frames are loaded: the head and foot placeholders and any split icons
+            // have no video frame behind them.
+            for (FrameItem frameItem : frameItems) {
+                if (!frameItem.isPlaceholder && !frameItem.isSplitPoint) {
+                    requests.add(frameItem);
+                }
             }
             loadThumbnails(requests);
         }
@@ -237,6 +244,116 @@
 
     public void setSplitLayoutCallback(SplitLayoutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Inserts a split icon at the cell boundary nearest the current time. Returns false when the
+     * strip is not built yet, an animation is still pending, the boundary is the start or end of
+     * the strip, or a split already sits there.
+     */
+    public boolean addSplitAtCurrentTime() {
+        if (adapter == null || animating || pendingScroll || scrollPending) {
+            return false;
+        }
+        // Frames before the boundary, rounded to the nearest interval: 1400 ms gives 1 and
+        // 3400 ms gives 3.
+        int framesBefore = Math.round(currentTime * 1f / frameIntervalMs);
+        int insertPosition = findBoundaryPosition(framesBefore);
+        if (insertPosition == -1) {
+            return false;
+        }
+        // Only one split stays selected, and selectedPosition is needed for the insertion.
+        clearSelection();
+        FrameItem splitItem = new FrameItem(insertPosition, iconWidth);
+        splitItem.isSplitPoint = true;
+        splitItem.time = framesBefore * frameIntervalMs;
+        // Read by the item animator, which hands them to addSplit during the move pass.
+        selectedPosition = insertPosition;
+        pendingOffset = iconWidth;
+        pendingTime = splitItem.time;
+        pendingScroll = true;
+        // The scroll that follows is programmatic, so the add-finished event is reported.
+        scrollByUser = false;
+        frameItems.add(insertPosition, splitItem);
+        adapter.notifyItemInserted(insertPosition);
+        return true;
+    }
+
+    /**
+     * Removes the currently selected split icon. Returns false when nothing is selected, the
+     * selection is not a split, or an animation is still pending.
+     */
+    public boolean removeSelectedSplit() {
+        if (adapter == null || animating || pendingScroll || scrollPending
+                || selectedPosition < 0 || selectedPosition >= frameItems.size()) {
+            return false;
+        }
+        int position = selectedPosition;
+        if (!frameItems.get(position).isSplitPoint) {
+            return false;
+        }
+        // selectedPosition and selectionCleared stay as they are: the animator passes the
+        // position to removeSplit and onRemoveFinished reports that a selection existed.
+        pendingOffset = iconWidth;
+        scrollPending = true;
+        scrollByUser = false;
+        selectedIcon = null;
+        frameItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position just after the given number of frame cells, or -1 when that
+     * boundary is the start or end of the strip or already holds a split.
+     */
+    private int findBoundaryPosition(int framesBefore) {
+        if (framesBefore <= 0) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = 0; i < frameItems.size(); i++) {
+            FrameItem item = frameItems.get(i);
+            if (item.isPlaceholder || item.isSplitPoint) {
+                continue;
+            }
+            counted++;
+            if (counted == framesBefore) {
+                int position = i + 1;
+                if (position >= frameItems.size()) {
+                    return -1;
+                }
+                FrameItem next = frameItems.get(position);
+                // The foot placeholder means the strip end; a split means the boundary is taken.
+                if (next.isPlaceholder || next.isSplitPoint) {
+                    return -1;
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection the same way a tap on the selected icon does.
+     */
+    private void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < frameItems.size()) {
+            frameItems.get(selectedPosition).selected = false;
+        }
+        View view = layoutManager.findViewByPosition(selectedPosition);
+        if (view != null) {
+            view.setSelected(false);
+        }
+        selectedPosition = -1;
+        selectedIcon = null;
+        selectionCleared = true;
+        if (callback != null) {
+            callback.onItemToggled(false);
+        }
     }
 
     /**
@@ -358,13 +475,25 @@
                 if (callback != null) {
                     callback.onItemsRemoved(itemSelectedListener.isSnapValid(true), !selectionCleared);
                 }
+                // The removed split was the selection, so nothing is selected any more.
+                selectionCleared = true;
             }
 
             // After the queued animations start, a pending removal passes the negated offset, the
-            // selected position and the measured move offset to removeSplit.
+            // selected position and the measured move offset to removeSplit; an add that no moved
+            // holder reported is passed to addSplit here.
             @Override
             public void runPendingAnimations() {
                 super.runPendingAnimations();
+                if (pendingScroll) {
+                    pendingScroll = false;
+                    animating = true;
+                    itemSelectedListener.addSplit(
+                            pendingOffset,
+                            selectedPosition,
+                            pendingTime
+                    );
+                }
                 if (scrollPending) {
                     scrollPending = false;
                     itemSelectedListener.removeSplit(
@@ -373,11 +502,12 @@
                             moveOffset
                     );
                 }
-                // The offsets and selection are cleared after every pass, so values never carry
-                // into the next layout change.
+                // The offsets, time and selection are cleared after every pass, so values never
+                // carry into the next layout change.
                 moveOffset = 0;
                 selectedPosition = -1;
                 pendingOffset = 0;
+                pendingTime = 0;
             }
         };
         recyclerView.setItemAnimator(itemAnimator);
@@ -710,13 +840,16 @@
                         @Override
                         public void onClick(View v) {
                             boolean selected = v.isSelected();
+                            // Rows shift without a rebind when splits are added or removed, so
+                            // the live position is used instead of the one captured at bind time.
+                            int currentPosition = layoutManager.getPosition(v);
                             if (!selected) {
                                 selectedIcon = icon;
                                 // 当前点击的就是未被选中
                                 v.setSelected(true);
                                 // The earlier icon may be scrolled off screen, in which case only
                                 // its data flag is cleared.
-                                if (selectedPosition != position && selectedPosition != -1) {
+                                if (selectedPosition != currentPosition && selectedPosition != -1) {
                                     // 如果上次不是本次，并且上次有记录，则取消上次
                                     View preView =
                                             recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
@@ -725,9 +858,7 @@
                                     }
                                     items.get(selectedPosition).selected = false;
                                 }
-                                // Uses the view's current position from the layout manager rather
-                                // than the position captured at bind time.
-                                selectedPosition = layoutManager.getPosition(v);
+                                selectedPosition = currentPosition;
                                 selectionCleared = false;
                             } else {
                                 // 取消当前
